Replacing the items of the panel throws away the user's place in the list. Every call to setItems puts a brand-new adapter on the view, and the view jumps back to the first row. The positions list is refreshed through setItems from the game controller, so a user scrolled far down keeps getting thrown back to the top.

Refreshing the items should leave the view showing the same row at the same offset it showed before. When the new list is shorter than that, the view should show its last row instead.

The panel's setItems builds a new ItemAdapter for the list it is given. It hands that adapter to the view through one of two branches: a GridView cast when the view is a grid, and a ListView cast otherwise. Nothing else happens there. On Android, giving an AbsListView a new adapter resets the list, and the first visible position goes back to zero. So whatever row the user had scrolled to is lost on every refresh.

For a panel built once and filled once, the reset does no harm. The positions panel, though, is built empty with a ListView and then filled from the game controller through items.setItems(positions). That call probably runs whenever the set of positions changes. Each refresh therefore snaps a long list back to its top, which is the exact moment the user wants to see the entry near where they were working. This is a bug in how setItems swaps its data, not a missing feature elsewhere.

I considered keeping one adapter and changing its data in place instead of making a new one. The code suggests that route, since ItemAdapter is clearly a plain list adapter. But I only know its constructor here, not whether it keeps the list it is given or copies it, so building on its internals would be guesswork. Swapping adapters is what the panel already does and what callers rely on. The safer fix is to keep the swap and save the scroll state around it: read it before setAdapter and put it back after. That stays inside this class and leaves ItemAdapter alone.

What has to be saved is the first visible position plus how far that row sits from the top of the list's content area. The position alone is not enough, because a row is usually partly scrolled off. Restoring only the index would shift the view by up to one row height. The offset is the first child's getTop() minus the view's getPaddingTop(), because ListView.setSelectionFromTop measures its y from the top edge plus padding. If the view has no child yet, which is the case inside the constructor before layout, the offset is zero and the saved position is zero.

On the restore side, ListView has setSelectionFromTop, which takes both values. For the grid I use setSelection on the AbsListView. The PanelGridView branch probably sizes itself to all its rows and rarely scrolls internally, so its first visible position is likely zero and the call changes nothing there. I keep the branch anyway so both kinds of view behave the same way. I also have both branches share one adapter instance. That way its getCount() is available for the restore through the plain Adapter interface, without relying on anything specific to ItemAdapter.

The new list may be shorter than the old one. If the saved position is at or past the new count, it is clamped to count minus one. In that case the saved offset belongs to a row that no longer exists, so the offset becomes zero and the last row lines up with the top. If the new list is empty, nothing is restored at all, because there is no valid position to select. In the constructor the saved position is zero and the offset is zero. The restore then selects row zero at offset zero, or skips when the list is empty, so the first layout looks as it does today.

Two examples show the difference. Say the list holds twenty items and the user has scrolled so that item 12 is at the top, with its top 15 pixels above the list's padding edge. A refresh with twenty-one items today shows item 0 at the top. With the change, it calls setSelectionFromTop(12, -15) and the user sees the same rows as before the refresh. If the refresh instead brings only five items, the position becomes min(12, 4) = 4 with offset 0, so the last item heads the view rather than the view jumping to item 0.

Beyond setItems, the class header comment and the doc on itemList need updating. The header says setItems installs a fresh ItemAdapter for the given list, which stays true, but it should also say the scroll position is kept. The doc on itemList gains the same note. The only new import is android.view.View, for holding the first child. Callers keep the same signature and the same adapter class, so SettingsView, the board layout and the game controller compile as they do now. Their only visible difference is the scroll behaviour the task asks for.

A test should scroll a populated ListView panel to a middle row with a partial offset and call setItems with a list of equal or greater length. It should then check that getFirstVisiblePosition and the first child's top match the values from before. A second case should shrink the list below the saved index and expect the last row first. A third should pass an empty list and expect no exception.

@@ -3,13 +3,15 @@
  * as a ListView or as a PanelGridView. The panel holds the state its helper listeners read: the
  * input field, the BoardListener callback, the toggle button whose background the remove buttons
  * copy, and the item size. Adding goes through AddClickListener, and setItems installs a fresh
- * ItemAdapter for the given list.
+ * ItemAdapter for the given list while keeping the view scrolled to the same row, as far as the
+ * new list reaches.
  */
 package com.brivenix.simplechessboard.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
     Button addButton;
 
     /**
-     * Items shown as a list or as a grid.
+     * Items shown as a list or as a grid. setItems keeps its scroll position when it swaps the
+     * adapter.
      */
     AbsListView itemList;
 
@@ -76,11 +79,37 @@
     }
 
     public final void setItems(List items) {
+        // A new adapter resets the view to the first row, so the first visible row and its
+        // offset from the top are noted here and restored once the adapter is in place.
+        int firstVisible = itemList.getFirstVisiblePosition();
+        View firstChild = itemList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - itemList.getPaddingTop();
+
+        ItemAdapter adapter = new ItemAdapter(this, getContext(), items);
         if (itemList instanceof GridView) {
-            ((GridView) itemList).setAdapter(new ItemAdapter(this, getContext(), items));
+            ((GridView) itemList).setAdapter(adapter);
 
         } else {
-            ((ListView) itemList).setAdapter(new ItemAdapter(this, getContext(), items));
+            ((ListView) itemList).setAdapter(adapter);
+        }
+
+        restoreScroll(firstVisible, topOffset, adapter.getCount());
+    }
+
+    /**
+     * Brings the saved row back to the top of the view. When the new list is shorter, its last
+     * row is shown instead, aligned with the top; an empty list is left as it is.
+     */
+    private void restoreScroll(int firstVisible, int topOffset, int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisible, count - 1);
+        if (itemList instanceof ListView) {
+            int offset = position == firstVisible ? topOffset : 0;
+            ((ListView) itemList).setSelectionFromTop(position, offset);
+        } else {
+            itemList.setSelection(position);
         }
     }
 }
